The list adapter can look up an item by its id but cannot report where that item sits, and it cannot remove an item by id. Callers must scan the list themselves. The adapter should offer both id-based operations and keep the existing first-match rule.

Today `getItemById` walks the list and asks the subclass's `getItemId(i)` for each position. It keeps the first item whose id equals the argument and returns null when nothing matches or the list is null or empty. The position it finds during that scan is thrown away. A caller that wants to select, scroll to, or remove the row for a known id must repeat the same scan outside the adapter. That means duplicating the id logic the adapter already owns.

I want to pull the scan out into a position lookup, `getItemPositionById`, which returns the index of the first match or -1. `getItemById` then becomes a thin wrapper that returns `items.get(position)` for a non-negative position and null otherwise. With the ids 5, 7, 7 and a search for 7, both versions return the item at index 1, and the new lookup reports 1. With a search for 9, the old code returns null, the new `getItemById` still returns null, and the position lookup returns -1. On top of the lookup, `removeItemById` removes the first matching item and returns whether it found one. I prefer building both on one shared scan rather than writing a second loop for removal. A second loop could drift from the first-match rule.

The new remove method follows its neighbours `removeItem(int)` and `removeItem(T)`. It does not call `notifyDataSetChanged`, so the comment above the editing methods stays true. For a null or empty list, the position lookup returns -1 before touching the list, and `removeItemById` returns false instead of throwing. Existing callers of `getItemById` get exactly what they got before. Subclasses that define their own `getItemId` are used as before, since the scan still goes through it.

A test should pin down several things. Duplicate ids resolve to the first index. A missing id gives -1 and null. `removeItemById` removes only the first of two equal ids and returns true. A second call on a list without the id returns false and leaves the list unchanged.

@@ -82,6 +82,13 @@
         items.remove(item);
     }
 
+    public boolean removeItemById(long id) {
+        int position = getItemPositionById(id);
+        if (position < 0) return false;
+        items.remove(position);
+        return true;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
     }
@@ -113,18 +120,20 @@
     }
 
     public T getItemById(long id) {
-        T result = null;
-        if (items == null || items.isEmpty()) return result;
+        int position = getItemPositionById(id);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    public int getItemPositionById(long id) {
+        if (items == null || items.isEmpty()) return -1;
         // Linear scan using the subclass's getItemId for each position; the first match wins, e.g.
-        // ids 5, 7, 7 searched for 7 return the item at index 1.
+        // ids 5, 7, 7 searched for 7 return index 1. No match gives -1.
         for (int i = 0; i < items.size(); i++) {
-            long itemId = getItemId(i);
-            if (itemId == id) {
-                result = items.get(i);
-                break;
+            if (getItemId(i) == id) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public boolean isEmpty() {
